When the referenced action returns several rows with the same key under one link value, Row2ColumnFormat keeps only the value of the later row, and the others vanish without notice. Let the column configuration choose what happens through an optional `repeatMode` attribute: `last`, `first`, `list` (every value in row order), `join` (text, separated by an optional `joinSeparator`, a comma by default) or `sum` (a decimal total). Null values add nothing to `join` and `sum`. An unknown mode must be rejected at initialization, and a non-numeric value under `sum` must raise a clear error. Columns without the attribute must behave as today.

The loss happens at one statement. While going through the action's rows, the code takes key and value by keyFlag and valueFlag and calls tmp.put(key, value) on the map for the current link. A map holds one value per key, so a second row with the same link and key overwrites the first. The comment above the statement says so openly: the later row wins. Nothing tells the configurer that a value has been dropped.

For a format that turns rows into columns this is a natural situation rather than a mistake in the data. One link value may well have two phone entries, or several amounts booked under the same category. Which answer is right depends on the column, so I don't want to replace the one fixed rule with another. It has to be an attribute, read where cacheCount is read, with the present rule as its default.

Take a link value 7 whose rows come back as key phone with value A, then key phone with value B. Today the map for 7 holds phone mapped to B and A is gone. With repeatMode absent or set to last, mergeValue falls through to its final return and gives back B, so the map is the same. With first it holds A, with list a List of A and B in that order, and with join the text "A,B".

For amounts, take the rows 10.5 and 4 under one key. The present statement leaves 4 in the map, which looks like a plausible figure and is therefore the worst kind of loss. Under sum the first row stores a BigDecimal of 10.5 and the second adds 4 to it, so the map holds 14.5.

I could leave the choice to whoever shapes the action's query, since grouping in SQL can give a total or a first value. That forces a separate action for each display need and does nothing for the list case, where the caller wants the individual values. The format already sees every row in turn, so combining them there costs little and keeps the query reusable.

Another option is to collect every value into lists first and reduce them in a second pass. I prefer merging as each row arrives: the map already holds the state so far, and every mode can be expressed as old value plus new value. That leaves the loop in its present shape, with a single call inside the put, and nothing has to be converted at the end.

Nulls need a decision for each mode. For first, the check has to be containsKey and not a comparison of the stored value with null, because a first row carrying null is still the first row; otherwise the second row would quietly win. For list I keep nulls, since the list is meant to mirror the rows. For join and sum a null adds nothing, and if all values are null the key stays in the map with a null value, because the put is still made.

The type of a value must not depend on how many rows happen to exist. If list returned a bare value for a single row and a List for two, whoever renders the column would have to test for both. So list always gives a List, join gives a string and sum gives a BigDecimal even when only one row carries the key. The only exception is the null that remains when join or sum finds nothing to combine.

For sum I convert each value through its text form. The value is a plain Object at this point, so it may probably be an Integer, a Double, a BigDecimal or a string, depending on how the action's reader is configured. Constructing a BigDecimal directly from a double would carry binary noise into the total, whereas the text of 0.1 gives exactly 0.1. It also spares me a chain of type tests.

Text that is not a number cannot be summed, and skipping it would bring back silent loss in a new form. A bare NumberFormatException says too little, so I turn it into an EternaException that names the value, the valueFlag column and the key. The format method catches only SQLException around this work, so the exception reaches the caller unchanged. One bad value then fails the whole batch of links, which I accept because the mode is chosen explicitly for a numeric column.

A misspelled mode should fail early too. If it fell back to the default, a configurer who writes "summ" would see the last amount and take it for a total. The check therefore runs in initialize and lists the accepted names in its message. It trims surrounding blanks but is otherwise exact, including case. An empty repeatMode counts as not given, the same way an empty cacheCount does.

The separator is treated slightly differently. Only a missing joinSeparator keeps the comma; an empty one is used as it stands and places the values next to each other, which is a legitimate wish that an emptiness test would make impossible, provided the configuration reader hands an empty attribute over as an empty string. In the other modes the separator is read and has no effect. The class documentation needs both attributes, since that list is where the configuration of this format is described.

The map returned for a link comes straight out of the cache, so rows with the same link value receive the same object. That is already so, but with list there is now a mutable List inside it as well, and I want the comment at that return to say it is to be read only. I don't copy on each call, as the map itself isn't copied either. One thing still has to be checked: a link value passed twice in the condition must not make the action return its rows twice, because list, join and sum would show that. A multi-value equality condition probably behaves like an IN, where it makes no difference.

Tests should pin down the default first: two rows with one key and no repeatMode give the later value. After that come one case per mode with the same two rows, a null first row under first, nulls mixed into join and sum, a key with only nulls, and a single row under list giving a List of one. Integer and double values added together should give an exact decimal, a text such as "abc" under sum should raise the EternaException, and an unknown mode should fail in initialize.

@@ -4,7 +4,8 @@
  * cache already stored for the current row. When there is none, readData gathers this row's link
  * value plus those of following rows through the iterator's prefetch, and executeAction runs the
  * referenced action once for all of them. The grouped result is then stored so later rows in that
- * range are served from it.
+ * range are served from it. Rows that repeat a key under one link value are combined in the way
+ * the optional repeatMode attribute names; without it the later row wins.
  */
 package com.solrifen.emap.biz.platform;
 
@@ -17,8 +18,10 @@
 import com.solrifen.emap.pedestal.app.IEmapApp;
 import com.solrifen.emap.pedestal.core.AppManager;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,16 @@
  * 	<li>keyFlag  -- 需要转换列一个结果键标识</li>
  * 	<li>valueFlag  -- 需要转换列另一个结果键标识</li>
  * 	<li>cacheCount  -- 缓存的记录数量(默认为32条)</li>
+ * 	<li>repeatMode  -- 同一连接标识下结果键重复时的处理方式(默认为last)
+ * 		<ul>
+ * 			<li>last -- 保留最后一条记录的值</li>
+ * 			<li>first -- 保留第一条记录的值</li>
+ * 			<li>list -- 按记录顺序将所有的值放入List, 只有一条记录时也是List</li>
+ * 			<li>join -- 按记录顺序将非null的值拼接成字符串</li>
+ * 			<li>sum -- 将非null的值累加成BigDecimal, 值必须是数字</li>
+ * 		</ul>
+ * 	</li>
+ * 	<li>joinSeparator  -- repeatMode为join时, 值之间的分隔符(默认为逗号)</li>
  * </ul>
  * 
  * 运行时,使用懒惰加载和预缓存的模式,当需要显示列时,会通过配置的actionRef的action获得结果集合,并将其结果作为缓存
@@ -88,6 +101,20 @@
 		{
 			this.cacheCount = Integer.parseInt(tmpCount);
 		}
+		String tmpMode = (String)getAttribute("repeatMode");
+		// repeatMode stays "last" unless the attribute is given; an unknown value throws
+		// EternaException.
+		if (!StringTool.isEmpty(tmpMode)) 
+		{
+			this.repeatMode = checkRepeatMode(tmpMode);
+		}
+		String tmpSeparator = (String)getAttribute("joinSeparator");
+		// Only a missing attribute keeps the default; an empty one joins the values with nothing
+		// between them.
+		if (tmpSeparator != null) 
+		{
+			this.joinSeparator = tmpSeparator;
+		}
 		return false;
 	}
 	
@@ -108,7 +135,8 @@
 				cache = readData(obj, rowNum, reader, ritr, appData);
 			}
 			// The result is the key-to-value map for this link value, or null when the action
-			// returned no row carrying it.
+			// returned no row carrying it. Rows with the same link value share this map and any
+			// list inside it, so both are to be read only.
 			return cache.get(obj);
 		} 
 		catch (SQLException ex) 
@@ -178,7 +206,8 @@
 	}
 	
 	 /**
-	  * 执行引用的action, 按连接标识整理出key-value结果
+	  * 执行引用的action, 按连接标识整理出key-value结果,
+	  * 同一连接标识下重复的键按repeatMode指定的方式处理
 	  */
 	private Map<Object, Map<Object, Object>> executeAction(Object[] links) throws SQLException 
 	{
@@ -213,11 +242,95 @@
 			}
 			Object key = row.getSmartValue(this.keyFlag, false);
 			Object value = row.getSmartValue(this.valueFlag, false);
-			// Rows are grouped by link value; a repeated key under the same link keeps the value
-			// from the later row.
-			tmp.put(key, value);
+			// Rows are grouped by link value; repeatMode decides what a repeated key under the
+			// same link does with the value already held.
+			tmp.put(key, mergeValue(tmp, key, value));
 		}
 		return cache;
+	}
+	
+	/**
+	 * 检查repeatMode属性的值, 无效时抛出异常
+	 */
+	private static String checkRepeatMode(String mode) 
+	{
+		String tmpMode = mode.trim();
+		for (String validMode : REPEAT_MODES) 
+		{
+			if (validMode.equals(tmpMode)) 
+			{
+				return validMode;
+			}
+		}
+		throw new EternaException("Error attribute [repeatMode] value [" + mode
+				+ "], it must be one of " + Arrays.asList(REPEAT_MODES) + ".");
+	}
+	
+	/**
+	 * 按repeatMode计算某个键应保存的值, values为当前连接标识下已整理的结果
+	 */
+	private Object mergeValue(Map<Object, Object> values, Object key, Object value) 
+	{
+		if (REPEAT_MODE_FIRST.equals(this.repeatMode)) 
+		{
+			// A first row holding null is still the first row, so the key is checked and not
+			// its value.
+			return values.containsKey(key) ? values.get(key) : value;
+		}
+		if (REPEAT_MODE_LIST.equals(this.repeatMode)) 
+		{
+			List<Object> list = (List)values.get(key);
+			if (list == null) 
+			{
+				list = new ArrayList();
+			}
+			list.add(value);
+			return list;
+		}
+		if (REPEAT_MODE_JOIN.equals(this.repeatMode)) 
+		{
+			return joinValue(values.get(key), value);
+		}
+		if (REPEAT_MODE_SUM.equals(this.repeatMode)) 
+		{
+			return sumValue(values.get(key), key, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * 将值拼接到已有的字符串之后, 忽略null
+	 */
+	private Object joinValue(Object joined, Object value) 
+	{
+		if (value == null) 
+		{
+			return joined;
+		}
+		return joined == null ? value.toString() : joined + this.joinSeparator + value;
+	}
+	
+	/**
+	 * 将值累加到已有的合计中, 忽略null
+	 */
+	private Object sumValue(Object total, Object key, Object value) 
+	{
+		if (value == null) 
+		{
+			return total;
+		}
+		BigDecimal number;
+		try 
+		{
+			// Going through the text keeps a double such as 0.1 at exactly 0.1.
+			number = new BigDecimal(value.toString().trim());
+		} 
+		catch (NumberFormatException ex) 
+		{
+			throw new EternaException("Can't sum value [" + value + "] of [" + this.valueFlag
+					+ "] at key [" + key + "], it is not a number.");
+		}
+		return total == null ? number : ((BigDecimal)total).add(number);
 	}
 	
 	public boolean useEmptyString() { return false; }
@@ -225,11 +338,22 @@
 	private static final int CACHE_UP_ROW_NUM_GAP = 100;
 	private static final int UP_CACHE_COUNT = 512;
 	private static final String BUILDER_MULTI_EQUAL = "m_value_equal";
+	// The values accepted by the repeatMode attribute.
+	private static final String REPEAT_MODE_LAST = "last";
+	private static final String REPEAT_MODE_FIRST = "first";
+	private static final String REPEAT_MODE_LIST = "list";
+	private static final String REPEAT_MODE_JOIN = "join";
+	private static final String REPEAT_MODE_SUM = "sum";
+	private static final String[] REPEAT_MODES = {
+		REPEAT_MODE_LAST, REPEAT_MODE_FIRST, REPEAT_MODE_LIST, REPEAT_MODE_JOIN, REPEAT_MODE_SUM
+	};
 	private IEmapApp app;
 	private String actionRef;
 	private String linkFlag;
 	private String keyFlag;
 	private String valueFlag;
 	private int cacheCount = 32;
+	private String repeatMode = REPEAT_MODE_LAST;
+	private String joinSeparator = ",";
 	private ActionProxy actionProxy;
 }
